The preference helper repeats the same storage details in every method. Each setter, clearer and getter opens its own file, the writers ask for append mode while the readers ask for private mode, and the key strings are typed out again wherever a value is saved, read or removed. A mistyped key would pass unnoticed, because a missing value simply reads as its default.

Rework the class so that how a file is opened and what each key is called are each settled in one place. Data already saved must still be readable, and every public method must behave for its callers as it does today.

The class looks after three small groups of values: the first-login flag, the mobile number, and the user id with its token. Every method carries the full storage recipe itself. There are five writing methods and three reading ones, and each calls getSharedPreferences on its own, which makes eight places deciding how a preferences file is opened.

Those eight places do not agree. The five writers pass MODE_APPEND and the three readers pass MODE_PRIVATE, for the same file names. Append is a mode for ordinary file output, where new bytes go after old ones. A preferences file is a map of keys saved as a whole, so appending has no meaning there: putting "mobileNo" a second time replaces the first value. The mismatch therefore does no visible harm, but it suggests a distinction that does not exist, and anyone adding a method has to guess which mode to copy.

The keys are the more fragile part. "mobileNo", "userId" and "token" are each spelled out three times, in a setter, a clearer and a getter, and "loginStatus" twice. The compiler cannot tell that these literals have to match. If one drifts, nothing throws: getString falls back to an empty string and getBoolean falls back to true. A misspelt clearer is worse still, since it removes a key that was never there and leaves the real value in place.

So I want one definition per key and one place that opens a file. Four private constants sit beside the existing file-name constants, and a private open method takes the context and the file name and always uses MODE_PRIVATE. I choose that mode because the readers already use it and it is the platform's default for preferences. A comment on the keys says they name values already on devices, because a constant can look safe to rename when its value is not.

The two clearers share more than the opening. Both check the context, get an editor, remove keys and commit, and differ only in the file and the keys. I give them a removeKeys helper with a variable number of keys. It removes every key on one editor and commits once, which matters for the login result: the user id and the token go together today, and a helper that committed after each key would leave a moment with one gone and the other still stored.

I stop short of a matching helper for the setters. One stores a boolean, one stores a single string, and one stores two strings read from a LoginResult. Covering them all would take a list of alternating names and values or a map, which is harder to read than the putString calls it replaces. There is also an ordering trap: setLoginResult with a null context must return before it touches loginResult, and if the two getters were evaluated as arguments to a helper, a call with both arguments null would start to throw. Keeping the check in the method avoids that.

The code also invites putting everything into a single preferences file, since three files for four values is generous. I leave that alone. Values saved under IS_FIRST_LOGIN, MOBILE_NO and LOGIN_RESULT would have to be moved, and a slip there would show the welcome flow again or sign people out, all for a tidier layout nobody outside the class would notice. Replacing commit with apply is out for a similar reason: the comment in setFirstStatus promises the value is saved when the method returns, and that promise stays.

Take a mobile number as an example. At present setMobileNo(context, "13800000001") opens MOBILE_NO in append mode and stores the string under the literal "mobileNo"; getMobileNo opens the same file in private mode, reads the same literal and returns "13800000001". With the new lines both go through open with MOBILE_NO and both use KEY_MOBILE_NO, whose value is still "mobileNo", so the result is again "13800000001". After clearMobileNo the getter returns "" in both versions.

For the login result, suppose the stored user id is "42" and the token is "abc". getLoginResult now fills a fresh LoginResult with exactly those two strings, and the new lines do the same without the two local variables in between. After clearLoginResult both versions return an object whose user id and token are empty strings rather than null. The login-entry, push and application code probably depends on getting an object there for a real context, so I keep that, along with the comment that says so.

The null cases need care because the check moves in two methods. The clearers no longer test the context themselves; removeKeys does, before it opens anything, so clearMobileNo(null) and clearLoginResult(null) remain silent no-ops. The open method does not check, and its comment says the caller must, since returning null from it would only push the failure one call further on. A null loginResult with a real context still throws when getUserId is called, before any commit, so nothing is half saved.

Data saved by an installed version has to survive the update. The file names are untouched and the four constants hold the same strings the methods use now, so a number or token stored earlier is found under the same key. The mode is not part of what the file contains. It is still the one argument whose value really changes for the writers, so it deserves a check rather than only an argument from how preferences work.

Nothing outside the class should need to change. The signatures stay as they are and the new members are private, so the login screen that saves the result and the number, the menu that clears the number and the splash screen that asks for the first-login flag all compile and run as before.

The useful tests are round trips that bypass the class on one side. One writes "userId" and "token" directly into the LOGIN_RESULT preferences and reads them through getLoginResult, which pins the stored names and not just agreement between setter and getter. Another saves a result, clears it, and asserts that neither key is left in the file. The same pair of checks suits the mobile number, and a last case calls the clearers with a null context and expects no exception.

@@ -17,14 +17,48 @@
 	private static final String MOBILE_NO = "MOBILE_NO";
 	private static final String LOGIN_RESULT = "LOGIN_RESULT";
 
+	// Keys inside those files. They name values already saved on devices, so the strings must
+	// not change.
+	private static final String KEY_LOGIN_STATUS = "loginStatus";
+	private static final String KEY_MOBILE_NO = "mobileNo";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_TOKEN = "token";
+
+	/**
+	 * Opens one of the files named above, in the same mode for reading and writing.
+	 * @param context must not be null; callers check it first
+	 * @param fileName
+	 * @return
+	 */
+	private static SharedPreferences open(Context context, String fileName){
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Removes the keys from one file in a single commit, so they disappear together.
+	 * @param context when null, nothing happens
+	 * @param fileName
+	 * @param keys
+	 */
+	private static void removeKeys(Context context, String fileName, String... keys){
+		if (context != null){
+			SharedPreferences.Editor edit = open(context, fileName).edit();
+
+			for (String key : keys){
+				edit.remove(key);
+			}
+
+			edit.commit();
+		}
+	}
+
  	public static void setFirstStatus(Context context){
 		if (context != null){
-			SharedPreferences preferences = context.getSharedPreferences(IS_FIRST_LOGIN, context.MODE_APPEND);
-			SharedPreferences.Editor edit = preferences.edit();
+			SharedPreferences.Editor edit = open(context, IS_FIRST_LOGIN).edit();
 
 			// Once stored, the flag stays false; getFirstStatus reports true only while this has
 			// never run.
-			edit.putBoolean("loginStatus", false);
+			edit.putBoolean(KEY_LOGIN_STATUS, false);
 
 			// commit writes synchronously, so the value is saved when this method returns.
 			edit.commit();
@@ -40,29 +74,20 @@
 		boolean result = true;
 
 		if (context != null){
-			SharedPreferences preferences = context.getSharedPreferences(IS_FIRST_LOGIN, context.MODE_PRIVATE);
-			result = preferences.getBoolean("loginStatus", true);
+			result = open(context, IS_FIRST_LOGIN).getBoolean(KEY_LOGIN_STATUS, true);
 		}
 		return result;
 	}
 
 	public static void clearMobileNo(Context context){
-		if (context != null){
-			SharedPreferences preferences = context.getSharedPreferences(MOBILE_NO, context.MODE_APPEND);
-			SharedPreferences.Editor edit = preferences.edit();
-
-			edit.remove("mobileNo");
-
-			edit.commit();
-		}
+		removeKeys(context, MOBILE_NO, KEY_MOBILE_NO);
 	}
 
 	public static void setMobileNo(Context context, String mobileNo){
 		if (context != null){
-			SharedPreferences preferences = context.getSharedPreferences(MOBILE_NO, context.MODE_APPEND);
-			SharedPreferences.Editor edit = preferences.edit();
+			SharedPreferences.Editor edit = open(context, MOBILE_NO).edit();
 
-			edit.putString("mobileNo", mobileNo);
+			edit.putString(KEY_MOBILE_NO, mobileNo);
 
 			edit.commit();
 		}
@@ -77,36 +102,26 @@
 		String mobileNo = null;
 
 		if (context != null){
-			SharedPreferences preferences = context.getSharedPreferences(MOBILE_NO, context.MODE_PRIVATE);
 			// An unset or cleared number reads as an empty string; null comes back only for a null
 			// context.
-			mobileNo = preferences.getString("mobileNo", "");
+			mobileNo = open(context, MOBILE_NO).getString(KEY_MOBILE_NO, "");
 		}
 		return mobileNo;
 	}
 
 	public static void clearLoginResult(Context context){
-		if (context != null){
-			SharedPreferences preferences = context.getSharedPreferences(LOGIN_RESULT, context.MODE_APPEND);
-			SharedPreferences.Editor edit = preferences.edit();
-
-			edit.remove("userId");
-			// After clearing, getLoginResult still returns an object, with an empty user id and
-			// token.
-			edit.remove("token");
-
-			edit.commit();
-		}
+		// After clearing, getLoginResult still returns an object, with an empty user id and
+		// token.
+		removeKeys(context, LOGIN_RESULT, KEY_USER_ID, KEY_TOKEN);
 	}
 
 	public static void setLoginResult(Context context, LoginResult loginResult){
 		if (context != null){
-			SharedPreferences preferences = context.getSharedPreferences(LOGIN_RESULT, context.MODE_APPEND);
-			SharedPreferences.Editor edit = preferences.edit();
+			SharedPreferences.Editor edit = open(context, LOGIN_RESULT).edit();
 
 			// loginResult must be non-null whenever context is.
-			edit.putString("userId", loginResult.getUserId());
-			edit.putString("token", loginResult.getToken());
+			edit.putString(KEY_USER_ID, loginResult.getUserId());
+			edit.putString(KEY_TOKEN, loginResult.getToken());
 
 			edit.commit();
 		}
@@ -126,12 +141,10 @@
 			// setLoginResult.
 			loginResult = new LoginResult();
 
-			SharedPreferences preferences = context.getSharedPreferences(LOGIN_RESULT, context.MODE_PRIVATE);
-			String userId= preferences.getString("userId", "");
-			String token = preferences.getString("token", "");
+			SharedPreferences preferences = open(context, LOGIN_RESULT);
 
-			loginResult.setToken(token);
-			loginResult.setUserId(userId);
+			loginResult.setToken(preferences.getString(KEY_TOKEN, ""));
+			loginResult.setUserId(preferences.getString(KEY_USER_ID, ""));
 		}
 		return loginResult;
 	}
